The declared write order for a Page's children is wrong. "PageSettings" is listed twice. MDIFile, MediaPlaylist and InkDrawing are missing, so nothing fixes where they land in the output. The Image, InsertedFile, MediaFile, InkDrawing and Outline lists also carry no explicit element name, so the order entries rely on how the framework derives a name for them. Every child a Page can hold should have exactly one defined place: style, tag and media definitions and metadata first, then settings and title, then content. Parsing and the Java field names should stay as they are.

The class maps a Page element through the Simple XML framework. Its layout on output is meant to come from the @Order annotation on the class. That annotation currently names QuickStyleDef, TagDef, Meta, PageSettings, PageSettings again, Title, Image, InsertedFile, MediaFile and Outline. The duplicate is plainly an error: a child cannot sit in two places. The list is also incomplete. The class declares inline lists for MDIFile, MediaPlaylist and InkDrawing, and none of those names appears in the order.

A child left out of @Order is probably written after all the ordered ones, in whatever order the framework scans fields. So a page with a media playlist probably gets its MediaPlaylist element after the Outline content, even though it is definition-like data that belongs with TagDef and Meta. An InkDrawing probably ends up after every Outline, which is an accident of the annotation and not a choice.

The second weakness is less visible. QuickStyleDef, TagDef, MDIFile, MediaPlaylist and Meta each give both entry= and name= with the same value. The content lists Items_Image, Items_InsertedFile, Items_MediaFile, Items_InkDrawing and Items_Outline give only entry=. Their list name therefore defaults to the Java field name, such as Items_Image, while @Order refers to them as Image, InsertedFile, MediaFile and Outline. Whether the framework resolves an order entry against the inline list's entry or against its field-derived name is exactly the kind of detail the model should not depend on. I want the order names and the list names to match explicitly, just as the definition lists already do.

I considered renaming the fields, but callers use the names. The page writer iterates page.Items_Image, page.Items_InsertedFile, page.Items_MediaFile and page.Items_Outline. The page parser assigns page.Items_Outline, page.Items_Image and page.Items_InsertedFile. Those names have to stay. The name attribute on the annotation is the only thing that needs to change, and it leaves the Java side untouched. I also considered spelling the order with the field names, as in "Items_Image", but that would tie the XML layout to Java naming. It would also be inconsistent with the other lists, which are ordered by their element names.

For inline lists the entry name is what appears in the XML. Each Image child is written and read as an Image element whatever the list's own name is. Adding name="Image" alongside entry="Image" therefore does not change the element names read or written. It only gives the list a label name that matches its @Order entry. The same holds for InsertedFile, MediaFile, InkDrawing and Outline. On Items_Outline the type=Outline.class attribute stays, so entries are still built as Outline and the writer's cast of each entry keeps working.

For the new order I follow the field declaration order except for PageSettings and Title, which are declared after the content lists but placed before them: QuickStyleDef, TagDef, MDIFile, MediaPlaylist, Meta, then PageSettings and Title, then Image, InsertedFile, MediaFile, InkDrawing and Outline. Putting InkDrawing just before Outline matches where its list is declared. It also keeps Outline last, where it already was among the ordered content. PageSettings appears once, still before Title, and Title still precedes all content.

Take a page with a TagDef, a MediaPlaylist, a Title, one Outline and one InkDrawing. Under the present annotation the written order is probably TagDef, Title, Outline, followed by the unordered MediaPlaylist and InkDrawing in field-scan order. Under the new annotation it is TagDef, MediaPlaylist, Title, InkDrawing, Outline. A page holding only QuickStyleDef, Meta, PageSettings and Outline is written in the same order as before, because all of those were already ordered relative to each other. Pages without the previously missing children keep their layout.

Reading should not change. The root is strict=false and every child is optional, and I expect the framework to accept children in any order when reading. A page written before this change should still parse into the same lists, and the attribute defaults for selected, isSubPage, isIndexed and isCurrentlyViewed are untouched. The parser builds Page objects field by field and never goes through the annotations, so nothing changes for it. Whether any stored XML elsewhere in the program was written with the old order still has to be checked. Since reading is probably order-insensitive, such data would still load.

One limit remains, and the existing comment already states it honestly. Each content list keeps only its own element name, so the relative order of, say, an Image and an Outline on the original page is lost. Fixing that would require merging the content into one list, which would break every caller that uses the separate lists. I am not doing that. I do extend that comment to say the lists are written back in a fixed sequence, so it is clear an Image always precedes an Outline on output. I also add a short note to the header comment about the overall write order, and a comment by @Order saying each name must appear once and match a field's element name.

A test should serialise a Page with at least one entry in every list plus Title and PageSettings, and assert the sequence of child element names. It should also confirm that Image, Outline and the other content children keep their element names, and that deserialising the output gives back lists of the same sizes, with Outline entries still of type Outline. A second case should read a document whose children are in the old order and check it still loads unchanged.

@@ -3,7 +3,9 @@
  * Attributes carry identity, timestamps, style and view state. Style and tag definitions, metadata
  * and media lists come as inline children. Page content is split into one list per element name,
  * and Title and PageSettings are single optional children. Content lists are typed as PageObject,
- * but Outline entries are built as the Outline subclass.
+ * but Outline entries are built as the Outline subclass. When written, children follow @Order:
+ * style, tag and media definitions and Meta first, then PageSettings and Title, then the content
+ * lists.
  */
 package com.jallarix.OneNoteParser.model.OneNote.API;
 
@@ -21,7 +23,9 @@
 
 @Default
 @Root(name="Page",strict=false)
-@Order(elements={"QuickStyleDef","TagDef", "Meta","PageSettings","PageSettings","Title","Image","InsertedFile","MediaFile","Outline"})
+// Every child element name appears exactly once and matches the name= of its field, so each child
+// has a defined place when a Page is written.
+@Order(elements={"QuickStyleDef","TagDef","MDIFile","MediaPlaylist","Meta","PageSettings","Title","Image","InsertedFile","MediaFile","InkDrawing","Outline"})
 public class Page {
 	
 	// The field initializers copy these statics at construction. A Page read without these
@@ -59,23 +63,26 @@
 	 public java.util.List<Meta> Meta;
 	 
 	 // Each content list keeps the entries of one element name only, so the relative order of, for
-	 // example, an Image and an Outline on the same page is not recorded across lists.
-	 @ElementList(inline=true,entry="Image",empty=true,required=false)
+	 // example, an Image and an Outline on the same page is not recorded across lists. On writing,
+	 // the lists follow @Order: Image, InsertedFile, MediaFile, InkDrawing, then Outline.
+	 // The name= of each list equals its entry so that the @Order names refer to these lists and
+	 // not to the Java field names.
+	 @ElementList(inline=true,entry="Image",name="Image",empty=true,required=false)
 	 public java.util.List<PageObject> Items_Image;
 	 
-	 @ElementList(inline=true,entry="InsertedFile",empty=true,required=false)
+	 @ElementList(inline=true,entry="InsertedFile",name="InsertedFile",empty=true,required=false)
 	 public java.util.List<PageObject> Items_InsertedFile;
 	 
-	 @ElementList(inline=true,entry="MediaFile",empty=true,required=false)
+	 @ElementList(inline=true,entry="MediaFile",name="MediaFile",empty=true,required=false)
 	 public java.util.List<PageObject> Items_MediaFile;
 	 
-	 @ElementList(inline=true,entry="InkDrawing",empty=true,required=false)
+	 @ElementList(inline=true,entry="InkDrawing",name="InkDrawing",empty=true,required=false)
 	 public java.util.List<PageObject> Items_InkDrawing;
 	 
 	 // type=Outline.class makes each Outline child an Outline instance, so callers can cast the
 	 // entries of this list to Outline. The other content lists declare no type and build plain
 	 // PageObject entries.
-	 @ElementList(inline=true,entry="Outline",type=Outline.class,empty=true,required=false)
+	 @ElementList(inline=true,entry="Outline",name="Outline",type=Outline.class,empty=true,required=false)
 	 public java.util.List<PageObject> Items_Outline;
 	 
 	 // A single optional child that stays null when the page has no Title element.
